The resend link on the verification screen does not tell the truth about when a new code may be requested. If the screen is recreated partway through the wait, the full sixty seconds start again, and the discarded screen's timer keeps running. While a resend request is under way, the link stays tappable, so a second tap asks for another code.

The wait should run from the last send and survive recreation. During a request the link should be disabled and say it is sending, then be usable again at once if the send fails. A screen recreated mid-request should wait the full minute.

The resend link has one job: to be available exactly when asking for another code makes sense. Today that availability is a side effect of a CountDownTimer. initView builds a TimeCount of 60000 ms with a 1000 ms interval and starts it, an accepted resend calls start on the same object, and onFinish puts the link's text back and enables it. Nothing records when the link is supposed to unlock, so nothing outside that one timer object can answer the question.

The first consequence appears on recreation. Android may destroy and rebuild an activity when the configuration changes, or when its process is reclaimed and the user comes back. The new instance goes through initView, gets a new 60000 ms timer and forgets all the waiting already done. Whether rotation triggers this depends on the manifest, which I still have to check, but font size, language and process death are common enough causes on their own.

Take a user who is 42500 ms into the wait when the screen is rebuilt. Under the present lines the new timer runs for 60000 ms, so the user waits 102500 ms in total. If I keep the unlock moment instead, the rebuilt screen computes 60000 minus 42500, which is 17500 ms, and runs a timer for just that. If the rebuild comes 70000 ms after the send, the remainder is negative and the link is available immediately.

The second gap is the window between the tap and the answer. getCode fills in its JSON and posts, and the countdown restarts only inside onSuccess when the code is "1". Nothing in the lines I am changing locks the link before that, so on a slow connection two taps mean two requests. Each accepted one probably sends a message to the phone, and the user is then left guessing which code is current.

I therefore want the state to be explicit: a resendAt moment and a sending flag, with a single method, refreshResendLink, that turns them into what the link shows. The timer becomes a disposable means of redrawing. Each refresh cancels the old timer and builds a new one only when there is remaining time to count down, so two timers can never compete for the same text.

An alternative is to save the remaining milliseconds taken from the last tick. That loses the time that passes while no activity exists, which can be long after process death. A deadline has no such problem. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the time. It is also the clock CountDownTimer uses to decide when it has finished.

That clock restarts at boot, so a saved deadline could in principle lie far beyond the present reading. I cap the restored value at one full wait from now. A saved value of 5000000 read at 20000 becomes 80000, which is a minute away, instead of locking the link for well over an hour. An ordinary saved deadline is never beyond that limit, so the cap leaves it alone.

For restoring I use onRestoreInstanceState. The onCreate hook in this class takes no Bundle, and the platform delivers the saved state after creation and start. initView can therefore go on treating every opening as a fresh send, and a rebuilt screen then overwrites that deadline with the saved one and refreshes. GetVerifyActivity opens this screen with an ordinary Intent, so that path has no saved state and still gets its full sixty seconds.

A request in flight during recreation needs a decision. The answer goes to the old instance, so the new one cannot learn whether the send worked. If I saved the old deadline, which has normally expired by then, the new screen would offer the link straight away, and a second code could go out while the first is on its way. I save a full wait counted from the moment of saving instead. At worst the user waits a minute after a send that failed, and that is the same minute a rebuilt screen imposes today.

For the end of a request I rely on the callback's onFinish, which OkGo runs after both success and error. Clearing sending only in onSuccess would leave the link locked for good after a network failure, since that path never reaches onSuccess. I call super.onFinish first because AesStringCallBack may do its own tidying there. In onSuccess I only move the deadline; the refresh that follows in onFinish sees sending cleared and starts the countdown. A rejected send leaves the deadline where it was, already expired, so the link is offered again immediately.

The old instance also needs a clean end. A running CountDownTimer holds on to its activity through the inner class and keeps writing to views no one sees, so onDestroy cancels it. The network answer can still arrive later and reach refreshResendLink, so that method returns early when isDestroyed is true. Without that check a late success would start a new timer on a dead screen, right after the cancellation had done its work.

One smaller detail is that CountDownTimer delivers its first tick through a handler message rather than inside start. I disable the link in refreshResendLink itself, before choosing between the sending text and the countdown, so there is no moment when it can be tapped while waiting for that message. The available state then lives in showResendReady, shared by an expired deadline and the timer's onFinish, so the two cannot drift apart.

The sending text is a literal, next to the literal already used for the available link. A string resource would be nicer for translation, but moving only one of these texts would leave the link half converted, and that is a separate piece of work. The messages from the server are still toasted as they are now in the success callback, both for code "1" and for anything else. The endpoint and the request contents need no change.

LoginTest already walks from the verify screen to this one, so it is a natural place for coverage. I would pin down that a recreation after 42500 ms leaves about 17500 ms, that one after the deadline leaves the link enabled, and that the link is disabled between the tap and the answer. A failed request must enable it again and an accepted one must lock it for a full minute. A last case should destroy the screen mid-request, deliver the answer, and check that no timer starts.

@@ -9,7 +9,9 @@
 package com.admin.eyepatch.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +33,27 @@
     private EditText et_2;
 
     /**
-     * Started in initView and again after each accepted resend; its ticks drive the resend link's
-     * text and enabled state.
+     * How long the resend link stays locked after a send, and how often the countdown is redrawn,
+     * both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Only redraws the resend link. refreshResendLink replaces it with a new timer for whatever is
+     * left until resendAt.
      */
     private CountDownTimer time;
+    /**
+     * Moment at which the resend link unlocks, on the SystemClock.elapsedRealtime() clock, so that
+     * it stays valid when the screen is recreated.
+     */
+    private long resendAt;
+    /**
+     * True while a resend request is waiting for its answer.
+     */
+    private boolean sending;
     private EditText et_yzm;
     private TextView tv_hqyzm;
 
@@ -82,10 +101,11 @@
         }
 
         button.setText(getString(flag == 0 ? R.string.que_ren_zhu_ce : R.string.que_ren_xiu_gai));
-        // The countdown starts as soon as the screen opens, so the resend link stays disabled for
-        // the first 60 seconds.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // Opening the screen counts as a fresh send, so the resend link stays disabled for the
+        // first 60 seconds. A recreated screen gets its earlier deadline back afterwards, in
+        // onRestoreInstanceState.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        refreshResendLink();
 
         findViewById(R.id.iv_clean1).setOnClickListener(this);
         findViewById(R.id.iv_clean2).setOnClickListener(this);
@@ -94,6 +114,31 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running request never reaches a recreated screen, so that request is
+        // saved as if the code had just been sent.
+        long unlockAt = sending ? SystemClock.elapsedRealtime() + RESEND_WAIT : resendAt;
+        outState.putLong(STATE_RESEND_AT, unlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The clock restarts when the device boots, which could leave a saved deadline far in the
+        // future. The wait is never longer than one full countdown.
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, resendAt), latest);
+        refreshResendLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -176,6 +221,10 @@
 
     //获取验证码
     private void getCode(String mobile, String phonecode) {
+        // Locks the link until the request ends, so that a second tap cannot ask for another code.
+        sending = true;
+        refreshResendLink();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
@@ -193,14 +242,62 @@
 
                         if (jsonObject.optString("code").equals("1")) {
                             ToastUtil.showMsg(jsonObject.optString("message"));
-                            // The countdown restarts from 60 s only when the server accepts the
-                            // request, so a failed send leaves the link as it was.
-                            time.start();
+                            // The deadline moves only when the server accepts the request, so a
+                            // failed send leaves the link available. onFinish redraws it.
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                         } else {
                             ToastUtil.showMsg(jsonObject.optString("message"));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a network failure cannot leave
+                        // the link locked.
+                        sending = false;
+                        refreshResendLink();
+                    }
                 });
+    }
+
+    /**
+     * Brings the resend link in line with sending and resendAt: locked while a request runs,
+     * counting down until the deadline, available after it.
+     */
+    private void refreshResendLink() {
+        stopCountdown();
+        // A late answer may still arrive after the screen is gone; it must not start a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (!sending && left <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // Disabled here because the first tick arrives only after start() has returned.
+        tv_hqyzm.setEnabled(false);
+        if (sending) {
+            tv_hqyzm.setText("正在发送…");
+        } else {
+            time = new TimeCount(left, RESEND_TICK);
+            time.start();
+        }
+    }
+
+    private void showResendReady() {
+        tv_hqyzm.setText("获取验证码");
+        tv_hqyzm.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     /**
@@ -213,9 +310,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the link once the full 60 s have passed.
-            tv_hqyzm.setText("获取验证码");
-            tv_hqyzm.setEnabled(true);
+            // The timer runs exactly until resendAt, so the link may be used again.
+            showResendReady();
         }
 
         @Override
